Icons in the bottom sheet rows do not always get the right colour. When a row that had a tinted icon is reused for an item without a tint, the old tint stays, so that icon shows another item's colour. A tint attribute that the theme defines as a plain colour value makes the row fail while binding, and one that points at a colour state list is flattened to its default colour. Each icon should show only its own item's tint, inline theme colours should work, and state lists should keep their per-state colours.

The present code in bind sets the drawable on iconView, reads getImageTintAttrRes, and touches the tint only when that value is not null. The comment says so directly: with no tint attribute, the icon's current tint is left unchanged. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and an image tint list belongs to the ImageView, not to the drawable handed to it. Whatever the previous item set is still there when the next drawable arrives.

Take two items. The first has a tint attribute resolving to a colour resource with the value 0xFF1E88E5, the second has a null attribute. If a holder bound to the first is later reused for the second, the present lines call setImageDrawable with the second icon, skip the if block, and leave the blue tint list in place, so the second icon is drawn blue. Whether this happens depends on scrolling and on which holder comes out of the pool, which makes it the kind of fault that looks random.

The obvious repair is an else branch that sets the tint list to null. I do not like it, for two reasons. If the row layout gives the icon a tint of its own, null wipes it. And ImageView treats an explicitly set null list as a tint to apply, so a vector drawable carrying its own tint would lose that as well. Remembering the tint the view had at inflation solves the first problem but not the second.

There is also an ordering detail: setImageDrawable runs before the tint is decided, so on a previously tinted view the new drawable is first coloured with the stale list. The cleaner answer is that an untinted item never meets a view that was tinted. RecyclerView already offers that separation through view types, because it only reuses a holder for a position of the same type.

So I give the adapter two types and override getItemViewType to choose by whether the item has a tint attribute. Untinted rows get 0, which is what RecyclerView's default implementation returns, and tinted rows get 1. In the example above the first item is type 1 and the second is type 0, so the second one gets a holder whose icon no bind has ever tinted, and it appears with the colours of its layout and drawable. A tinted holder reused for another tinted item is already fine, since bind always sets a new list in that case.

Both types inflate the same LayoutIds.sheetItem layout, so onCreateViewHolder needs no branch. I only leave a remark there, because someone seeing two types would otherwise look for a second layout. The cost is that the pool keeps the two kinds of rows apart, so a mixed list may inflate a few more views. For a bottom sheet, which probably holds a handful of options, that does not matter.

The second weakness is in how the colour is loaded. The present code passes value.resourceId to ResourcesCompat.getColor, and its comment admits that the attribute must point at a colour resource. A theme may just as legitimately write the colour directly. For an attribute defined as #FFB00020, the TypedValue has a colour type, data equal to 0xFFB00020 and resourceId 0. The lookup of resource 0 then throws Resources.NotFoundException during bind, which takes the screen down over an icon colour.

With the new lines, that same value has resourceId 0 and a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so the tint is ColorStateList.valueOf(0xFFB00020). I require both conditions on purpose. When a resource id exists I still go through the resource, and when the attribute resolves to neither a resource nor a colour, the lookup still fails with the same exception as before. Painting an arbitrary number as a colour would only hide a broken theme.

The third point sits on the same line. getColor reduces a colour state list to its default colour, and wrapping that single int in ColorStateList.valueOf throws away the pressed variant. Since the tint setter takes a ColorStateList anyway, loading one with ResourcesCompat.getColorStateList is the natural form. For a plain colour resource it yields a list with that one colour, so such icons look as they do now. For a selector, the icon can now follow its view state, which is a visible change and the wanted one.

I move this resolution out of bind into a small private method on the holder. bind then reads as set the drawable, tint if asked, set the label, and the explanation of inline values against resources sits beside the code that decides. TabLayoutUtils.resolveAttribute stays the way the attribute is read. It probably follows references when it fills the TypedValue, and that deserves a quick check, though the resource branch only relies on resourceId, as today.

For callers little changes. OptionsBottomSheet constructs the adapter with its items and itself, and nothing here alters that. The one thing code outside could observe, apart from the colours, is that tinted rows now report view type 1 instead of 0. That would matter only to something sharing a recycled view pool or switching on the type, which I think is unlikely for this sheet.

A test should pin down three things. A list with one tinted and one untinted item must report different view types, with 0 for the untinted one, and two tinted items must share a type. Binding an item whose attribute is an inline colour such as #FFB00020 must leave that colour as the icon's tint list and not throw. Binding one whose attribute points at a selector must give a tint list that returns the pressed colour for the pressed state. An instrumented scroll over a long mixed list would cover the reuse itself.

@@ -2,8 +2,9 @@
  * Shows a list of SheetItem rows in a RecyclerView inside a BottomSheet. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder goes through bindItem to SheetItemHolder.bind for
  * the item at that position. bind fills the icon, the optional tint and the label, then wires a
- * click that passes the adapter's BottomSheet to the item's listener. The list and the sheet are
- * fixed at construction and read by position.
+ * click that passes the adapter's BottomSheet to the item's listener. Rows with a tinted icon and
+ * rows without one have different view types, so a recycled row never shows a tint left over from
+ * another item. The list and the sheet are fixed at construction and read by position.
  */
 package bottomsheet;
 
@@ -33,6 +34,16 @@
 
 public final class SheetAdapter extends RecyclerView.Adapter {
     /**
+     * View type of rows whose icon keeps the colors of its layout and drawable. This is the value
+     * RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_PLAIN_ICON = 0;
+    /**
+     * View type of rows whose icon is tinted from a theme attribute on every bind.
+     */
+    private static final int VIEW_TYPE_TINTED_ICON = 1;
+
+    /**
      * The same sheet is handed to every row's click listener.
      */
     private final BottomSheet bottomSheet;
@@ -58,19 +69,12 @@
             final SheetAdapter sheetAdapter = SheetAdapter.this;
             viewBinding.iconView.setImageDrawable(sheetItem.getImageRes());
             Integer imageTintAttrRes = sheetItem.getImageTintAttrRes();
-            // With no tint attribute, the icon's current tint is left unchanged. With one, the
-            // attribute is resolved against the row's theme to a color resource and then to a
-            // color.
+            // With no tint attribute, the icon keeps the colors of its layout and drawable. The
+            // tint is not cleared here, because getItemViewType keeps such items away from
+            // holders that were tinted for another item.
             if (imageTintAttrRes != null) {
-                int attrRes = imageTintAttrRes.intValue();
-                Context context = itemView.getContext();
-                Resources.Theme theme = context.getTheme();
-                Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
-                // The color is loaded from the TypedValue's resourceId, so the attribute must
-                // point at a color resource rather than hold an inline color.
-                TypedValue value = TabLayoutUtils.resolveAttribute(theme, attrRes);
-                int color = ResourcesCompat.getColor(context.getResources(), value.resourceId, context.getTheme());
-                ImageViewCompat.setImageTintList(viewBinding.iconView, ColorStateList.valueOf(color));
+                ColorStateList iconTint = resolveIconTint(imageTintAttrRes.intValue());
+                ImageViewCompat.setImageTintList(viewBinding.iconView, iconTint);
             }
             viewBinding.labelText.setText(sheetItem.getTextRes());
             // The listener captures the item passed to this bind, so a recycled holder's click
@@ -81,6 +85,26 @@
                     SheetAdapter.SheetItemHolder.handleItemClick(sheetItem, sheetAdapter, view);
                 }
             });
+        }
+
+        /**
+         * Resolves a tint attribute against the row's theme. The attribute may hold an inline
+         * color or point at a color resource, including a state list, whose per-state colors are
+         * kept.
+         */
+        private ColorStateList resolveIconTint(int attrRes) {
+            Context context = itemView.getContext();
+            Resources.Theme theme = context.getTheme();
+            Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
+            TypedValue value = TabLayoutUtils.resolveAttribute(theme, attrRes);
+            boolean isColorValue = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            // An inline color has no resource to load; the color itself is in data.
+            if (value.resourceId == 0 && isColorValue) {
+                return ColorStateList.valueOf(value.data);
+            }
+            // An attribute that is neither a color nor a resource still fails in this lookup.
+            return ResourcesCompat.getColorStateList(context.getResources(), value.resourceId, theme);
         }
 
         /**
@@ -118,6 +142,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public SheetItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Both view types use the same layout; they differ only in whether bind tints the icon.
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.sheetItem, viewGroup, false);
@@ -130,6 +155,16 @@
         return this.items.size();
     }
 
+    /**
+     * Separates tinted from untinted rows, since a tint stays on the icon view when its holder is
+     * recycled.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        boolean hasTint = this.items.get(position).getImageTintAttrRes() != null;
+        return hasTint ? VIEW_TYPE_TINTED_ICON : VIEW_TYPE_PLAIN_ICON;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only SheetItemHolder instances.
